Work handed to the scheduled pools can only be cancelled through the future returned at submission. Package code that holds just the MusicPlayAlongTask has no way to ask whether it is still outstanding, to list outstanding tasks, or to call it off. A cancelled delayed future also sits in the queue, holding its task, until its delay runs out. Let the pool answer those questions and cancel by task object, reporting how many futures it cancelled. A waiting future should leave the queue when cancelled, even though the execute hooks then no longer fire for it. Submission and results stay as they are.

The wrapper built in decorateTask gives one direction only. From a DecoraterTask I can reach the submitted task through its orgTask reference, but from a task I cannot reach its futures. Whoever submitted the work has to keep the returned future, or cancellation is out of reach. For a package whose unit of work is the MusicPlayAlongTask, that is the wrong handle to insist on.

The second weakness is in cancel. Today it only passes the call to the wrapped scheduledFuture and returns the answer. The delay queue holds the wrapper, and nothing takes the wrapper out. A cancelled entry therefore waits for its full delay, then a worker picks it up, the execute hooks run, and the run itself does nothing. Until then the queue keeps the wrapper and the task it refers to alive.

The standard remove-on-cancel policy of ScheduledThreadPoolExecutor looks like the ready answer, but it does not fit here. With that policy the superclass future removes itself from the queue, while the queued element is our wrapper, a different object with identity equality. The removal finds nothing. The wrapper has to do the removal, because only the wrapper knows the object that is actually queued.

For that the wrapper needs its pool. I turn DecoraterTask from a static nested class into an inner one, which keeps its two-argument constructor and leaves both construction sites as they are. RetryExecutor and TransactionExcutor extend this pool, so any mention of the type there should keep compiling, and a construction from a pool instance would too. Construction from a static context or from outside a pool would break; I consider that unlikely, but it still has to be checked. The wrapped future probably refers to the pool already, so the extra reference should cost little.

To find futures by task I considered scanning getQueue each time. That misses a running future, since a worker has already taken it off the queue, and it also misses the short moment between taking and running. A separate set of running wrappers would still leave that moment uncovered. I therefore keep one set, unfinishedFutures, which a wrapper enters before decorateTask returns it and leaves when it is finished or cancelled. Only wrappers of a MusicPlayAlongTask go in, so plain runnables and callables add nothing.

The set is touched by submitting threads, by workers and by whoever cancels. I back it with a ConcurrentHashMap through Collections.newSetFromMap. Its iterators tolerate removal during the walk, and that matters because cancelFuturesOf iterates while each cancel removes its own wrapper. The queries are snapshots: a future can finish just after hasUnfinishedFuture says true, and a caller has to accept that.

I match tasks with == and not equals. I do not know whether a task class defines its own equality, and cancelling a different object that merely compares equal would be a nasty surprise. A null argument matches nothing, because every tracked wrapper has a non-null task, so the answers are 0 and false without a special case.

Leaving the set on completion belongs in run. After the wrapped run returns, I drop the wrapper if the future is done, in a finally block so that an unexpected throwable cannot leave it behind. The isDone test is needed for periodic work: a successful periodic pass does not complete the future, the same wrapper is queued again, and it must stay findable. Once a periodic body throws, the future is done and goes. Since this happens inside run, a task resubmitted from an after-execute hook gets a fresh wrapper, and the old one is no longer counted.

In cancel I act only when the wrapped cancel returns true. Then the wrapper leaves the set and the pool's remove takes it off the queue. If the work is already running, remove simply finds nothing. I follow the Future contract here, where a cancelled future is done: a body that ignores the interrupt, or was not interrupted, may still be executing although hasUnfinishedFuture says false. The comment on cancelFuturesOf says so.

The pool's end needs care too. Work offered after shutdown is refused, so its future would never finish; trackFuture skips it by checking isShutdown. An immediate shutdown hands back queued work without cancelling it, so I override shutdownNow to forget those wrappers and return the same list. A submission that races with shutdown could still leave one stale entry, which only affects a pool that accepts no more work. I accept that over locking every submission.

Take a task t scheduled once with a delay of 60 seconds into an idle pool, with its future cancelled after one second. Under the present lines cancel returns true, yet the queue size stays 1 for another 59 seconds or so, and then the before and after hooks run for a future that does nothing. Under the new lines cancel also returns true, the queue size is 0 straight away, and no hook runs for it.

Now take t scheduled twice, with 10 and 20 seconds of delay, by code that kept neither future. At present that code has no call to make, and both runs happen. With the new lines getUnfinishedTasks returns a list with t in it twice, cancelFuturesOf(t, false) returns 2, a second identical call returns 0, and hasUnfinishedFuture(t) is then false. I list one entry per future on purpose, since the count is information a caller may want.

The vanished hook calls are one change an existing caller could notice. Both hooks disappear together for such an entry, so a listener that pairs starts with ends should probably stay balanced. TaskHandler hands each pool a ThreadWorkingListener, and whether it relies on cancelled entries reaching a worker still has to be checked. The type and arguments of the submission methods do not move.

Tests should pin down cancellation by task for one and for several futures, that an equal but distinct task is left alone, and that the queue is empty right after a delayed future is cancelled. A periodic task should remain listed between passes and vanish once cancelled. Completed and failing tasks should both vanish after their run, a plain runnable should never be listed, and shutdownNow should return the queued wrappers and leave none of them listed.

@@ -5,7 +5,9 @@
  * isMusicPlayAlongTask and build the wrapper. Plain runnables and callables get a null original
  * task. The wrapper forwards scheduling, running, cancellation and result calls to the future the
  * superclass built. A manager and an execute listener come in through package-private setters and
- * are kept in protected fields for subclasses.
+ * are kept in protected fields for subclasses. The pool also remembers the unfinished futures of
+ * each MusicPlayAlongTask, so package code can ask about or cancel work by the task it submitted,
+ * and a waiting future leaves the delay queue as soon as it is cancelled.
  */
 package com.milador.musicplayalong.commons.manager;
 
@@ -13,7 +15,12 @@
 
 import com.milador.musicplayalong.commons.manager.task.MusicPlayAlongTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -39,6 +46,13 @@
 	protected MusicPlayAlongManager manager;
 	protected ThreadExecuteListener executeListener;
 
+	/**
+	 * Wrappers of submitted MusicPlayAlongTasks that have neither finished nor been cancelled.
+	 * Workers and callers touch it at the same time, hence the concurrent map behind it.
+	 */
+	private final Set<DecoraterTask<?>> unfinishedFutures = Collections
+			.newSetFromMap(new ConcurrentHashMap<DecoraterTask<?>, Boolean>());
+
 	void setMusicPlayAlongManager(MusicPlayAlongManager manager) {
 		this.manager = manager;
 	}
@@ -47,12 +61,65 @@
 		this.executeListener = listener;
 	}
 
+	/**
+	 * Cancels every unfinished future that was submitted for this very task object, whether it is
+	 * waiting or running, and returns how many this call cancelled. A running body that is not
+	 * interrupted, or ignores the interrupt, may go on for a while after its future is cancelled.
+	 */
+	int cancelFuturesOf(MusicPlayAlongTask<?> task,
+			boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		for (DecoraterTask<?> future : unfinishedFutures) {
+			if (future.getOrgTask() == task
+					&& future.cancel(mayInterruptIfRunning))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether this very task object has a future that is neither finished nor cancelled.
+	 */
+	boolean hasUnfinishedFuture(MusicPlayAlongTask<?> task) {
+		for (DecoraterTask<?> future : unfinishedFutures) {
+			if (future.getOrgTask() == task)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a snapshot with one entry per unfinished future, in no particular order. A task
+	 * submitted twice is therefore listed twice.
+	 */
+	List<MusicPlayAlongTask<?>> getUnfinishedTasks() {
+		List<MusicPlayAlongTask<?>> tasks = new ArrayList<MusicPlayAlongTask<?>>();
+		for (DecoraterTask<?> future : unfinishedFutures)
+			tasks.add(future.getOrgTask());
+		return tasks;
+	}
+
 	protected boolean isMusicPlayAlongTask(Runnable r) {
 		return (r instanceof MusicPlayAlongTask);
 	}
 
 	protected boolean isMusicPlayAlongTask(Callable c) {
 		return (c instanceof MusicPlayAlongTask);
+	}
+
+	private void trackFuture(DecoraterTask<?> future) {
+		// After shutdown the superclass refuses new work, so the future would never finish.
+		if (!isShutdown())
+			unfinishedFutures.add(future);
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> neverRun = super.shutdownNow();
+		// These are handed back without being cancelled, so nothing else would forget them.
+		for (Runnable r : neverRun)
+			unfinishedFutures.remove(r);
+		return neverRun;
 	}
 
 	@Override
@@ -63,9 +130,10 @@
 		DecoraterTask<V> decorater = null;
 		// A submitted runnable that is also a MusicPlayAlongTask keeps its typed reference, and
 		// the unchecked cast depends on this instanceof test.
-		if (isMusicPlayAlongTask(r))
+		if (isMusicPlayAlongTask(r)) {
 			decorater = new DecoraterTask<V>((MusicPlayAlongTask<V>) r, task);
-		else
+			trackFuture(decorater);
+		} else
 			decorater = new DecoraterTask<V>(null, task);
 		Log.i(MusicPlayAlongManager.LOG_TAG, "decorateTask, decorater :"
 				+ decorater);
@@ -77,9 +145,10 @@
 			RunnableScheduledFuture<V> task) {
 		Log.i(MusicPlayAlongManager.LOG_TAG, "decorateTask, c :" + c);
 		DecoraterTask<V> decorater = null;
-		if (isMusicPlayAlongTask(c))
+		if (isMusicPlayAlongTask(c)) {
 			decorater = new DecoraterTask<V>((MusicPlayAlongTask<V>) c, task);
-		else
+			trackFuture(decorater);
+		} else
 			decorater = new DecoraterTask<V>(null, task);
 		Log.i(MusicPlayAlongManager.LOG_TAG, "decorateTask, decorater :"
 				+ decorater);
@@ -87,8 +156,10 @@
 		return decorater;
 	}
 
-	// Wraps the scheduled future while keeping a reference to the original task
-	static class DecoraterTask<T> implements RunnableScheduledFuture<T> {
+	// Wraps the scheduled future while keeping a reference to the original task. It is an inner
+	// class because the wrapper, not the wrapped future, is what sits in the pool's queue, so
+	// only the wrapper can take itself out again.
+	class DecoraterTask<T> implements RunnableScheduledFuture<T> {
 		/**
 		 * This is null when the submitted work was not a MusicPlayAlongTask, so callers of
 		 * getOrgTask must check for null.
@@ -115,7 +186,13 @@
 		public void run() {
 			// Running the wrapper runs the superclass future, which executes the submitted work
 			// and records its result or exception for get.
-			this.scheduledFuture.run();
+			try {
+				this.scheduledFuture.run();
+			} finally {
+				// A periodic future is not done after a successful pass and stays tracked.
+				if (this.scheduledFuture.isDone())
+					unfinishedFutures.remove(this);
+			}
 		}
 
 		@Override
@@ -132,7 +209,14 @@
 
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			return this.scheduledFuture.cancel(mayInterruptIfRunning);
+			boolean cancelled = this.scheduledFuture
+					.cancel(mayInterruptIfRunning);
+			if (cancelled) {
+				unfinishedFutures.remove(this);
+				// Finds nothing when a worker has already taken this future off the queue.
+				AbstractScheduledThreadPool.this.remove(this);
+			}
+			return cancelled;
 		}
 
 		@Override
